Copying a clip from the dash cam drive writes straight into the destination file. The destination is truncated the moment the copy starts. A copy that fails or is cancelled halfway therefore leaves a truncated clip under the real name, and destroys whatever good copy was there before. The app and the user can then mistake a fragment for a finished clip.

A clip should only appear under its final name once it is completely copied. A failed or cancelled copy should leave the previous file alone. An option to keep the incomplete file for inspection would also help, off by default.

Today copyClip opens a FileOutputStream on outputPath inside the try-with-resources header. It then reads the UsbFileInputStream in 1048576-byte chunks, writing each chunk and reporting progress, and calls onSuccess after flushing. Opening a FileOutputStream on an existing path truncates it straight away. Nothing deletes the file on the IOException path either. So every failure, including one caused by a cancel closing the stream that was registered in openStreams, leaves outputPath holding exactly the bytes copied so far.

Take a 300 MB clip copied to a path that already holds a good earlier copy, cancelled after 120 chunks. Under the present lines the old copy is gone as soon as the stream opens. The path ends up with 125829120 bytes of a clip that claims to be longer, and onFailure reports the close exception's message. Under the new lines the bytes go to outputPath plus ".part". When the copy fails, that partial file is deleted, the earlier copy at outputPath stays byte for byte as it was, and onFailure still gets the exception's message.

I want the usual write-then-rename pattern. The copy goes into a sibling file with a fixed suffix in the same directory, and after the streams are closed it is renamed onto outputPath. On Android's filesystems renameTo within one directory replaces the target in one step, so no reader ever sees a half-written clip under the real name. If renameTo fails, for instance on a filesystem that will not rename over an existing file, I delete the target and try once more. If that also fails, the listener gets onFailure with a message naming the path. In that last case the old clip may already be gone, but a complete new copy existed a moment before, and this can only happen when the filesystem refuses both steps.

I also considered the simpler fix of deleting outputPath in the catch block. That still truncates the previous good copy when the stream opens, and for the whole copy a half-written file sits under the real name where anything polling for the clip could pick it up. The rename keeps the final name meaning "complete" at all times, which is the actual need.

The shape of the method matters because try-with-resources closes the streams only after its block ends. The rename has to happen after that close, so it cannot sit where onSuccess sits now. Rather than nest a second try and re-indent the whole copy loop, I set a local complete flag at the end of the block. The catch clears it, because a close that throws after the block finished still lands in the catch. The rename runs after the finally, only when the flag survived. As a side effect, onSuccess can no longer be followed by onFailure for the same clip when closing throws. Under the present lines that double report is possible, since onSuccess runs before the implicit close.

The cleanup lives in one small helper that deletes the partial file unless the new public keepPartialCopies field is set. The field is off by default, so the normal behaviour is that a failed or cancelled copy leaves nothing behind. When it is turned on, the incomplete ".part" file stays next to the destination so the bytes that did arrive can be checked. Both the catch block and a failed rename go through the same helper, so the option means the same thing in every failure path. The suffix is a private constant since nothing outside needs it, and the new java.io.File import comes with it.

For callers, the CopyListener interface does not change, so the anonymous listeners in the export tasks still compile. openEntries still gets the clip added first and removed in finally. The output stream still goes into openStreams, so the cancel handler that closes everything in that list keeps working and now simply makes the copy end with the partial file discarded. onSuccess is now called after the file is closed and in place. That is stricter than before and should only help whatever the export tasks do with the file afterwards. The cancel path may probably also delete files at the destination paths on its own, which still has to be checked. If it does, it now finds either the untouched earlier clip or nothing new, which is harmless.

One visible difference is that during a copy the destination directory briefly holds a file ending in ".part". If other code lists that directory for clips, it should probably ignore such names. That remains to be checked in the activities that build file lists, though they appear to list the USB drive rather than the local folder.

A test should pin down four cases. A successful copy leaves outputPath with the full length and no ".part" file, and calls onSuccess exactly once. A copy whose output stream is closed midway calls onFailure, leaves no ".part" file, and leaves a pre-existing outputPath with its old content. The same interruption with keepPartialCopies set leaves a ".part" file whose length equals the bytes reported before the failure. Finally, copying over an existing file replaces it with the new content.

The class comment and the copyClip comment both need to mention the temporary name, since they currently describe the copy as going directly to outputPath.

@@ -9,6 +9,7 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 import com.github.mjdev.libaums.fs.UsbFileInputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 /**
  * Reads the dash cam's USB drive: finds the drive (asking for USB permission first), lists the
  * drive's top folders and copies a clip to a local file with progress. The clips and files being
- * copied are kept in openEntries and openStreams so a cancel can close them.
+ * copied are kept in openEntries and openStreams so a cancel can close them. A clip is written
+ * under a temporary name and only gets its own name once it is completely copied.
  */
 public class UsbFileCopier {
 
@@ -36,6 +38,10 @@
     // The three cameras copy on threads of their own while a cancel may close them.
     public List<UsbFile> openEntries = new CopyOnWriteArrayList<>();
     public List<FileOutputStream> openStreams = new CopyOnWriteArrayList<>();
+    // Added to the clip's name while it is being copied; the clip gets its own name once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Whether a copy that fails or is cancelled leaves its incomplete ".part" file behind.
+    public boolean keepPartialCopies = false;
 
     public UsbFileCopier(Context context) {
         this.context = context;
@@ -67,11 +73,17 @@
         return new ArrayList<>(Arrays.asList(root.listFiles()));
     }
 
-    /** Copies one clip from the drive to outputPath, reporting the bytes copied. */
+    /**
+     * Copies one clip from the drive to outputPath, reporting the bytes copied. The bytes go to a
+     * file next to outputPath first, which takes outputPath's place only once the whole clip is
+     * there, so a failed or cancelled copy never truncates or replaces what outputPath held.
+     */
     public void copyClip(UsbFile file, String outputPath, CopyListener listener) {
         openEntries.add(file);
+        File partial = new File(outputPath + PARTIAL_SUFFIX);
+        boolean complete = false;
         try (InputStream input = new UsbFileInputStream(file);
-             FileOutputStream output = new FileOutputStream(outputPath)) {
+             FileOutputStream output = new FileOutputStream(partial)) {
             openStreams.add(output);
             long total = file.getLength();
             long copied = 0L;
@@ -83,11 +95,33 @@
                 listener.onProgress(copied, total);
             }
             output.flush();
-            listener.onSuccess();
+            complete = true;
         } catch (IOException e) {
+            complete = false;
+            discardPartialCopy(partial);
             listener.onFailure(e.getMessage());
         } finally {
             openEntries.remove(file);
         }
+        if (complete) {
+            moveIntoPlace(partial, new File(outputPath), listener);
+        }
+    }
+
+    /** Gives the finished copy outputPath's name, replacing an older clip there. */
+    private void moveIntoPlace(File partial, File target, CopyListener listener) {
+        if (partial.renameTo(target) || (target.delete() && partial.renameTo(target))) {
+            listener.onSuccess();
+        } else {
+            discardPartialCopy(partial);
+            listener.onFailure("Could not move the copied clip to " + target.getPath());
+        }
+    }
+
+    /** Removes an incomplete copy unless keepPartialCopies asks to keep it. */
+    private void discardPartialCopy(File partial) {
+        if (!keepPartialCopies) {
+            partial.delete();
+        }
     }
 }
